The vertical placement of rows in the tab text view is worked out three times: once when drawing text, once when building the row backdrops, and once when counting margins for the view height. Each copy repeats the same top, bottom and in-tab margin rules, so changing one alone shifts text off its backdrop or makes the view the wrong height. Row positions should be settled once per full measure and used by all three. Spacing, backdrops and height must stay as today; a later change to top padding may wait for the next full measure.

The view has one set of spacing rules and three copies of it. A row can ask for a top margin, a bottom margin and a margin between rows in a tab, and each of these adds rowVerticalMargin. onDraw walks textRowsToDraw and adds them to additionalY as it goes, makeFitToScreenRects makes the same walk with its own additionalY, and onMeasure loops over the rows again to count the same three flags in marginsNum.

The code already admits the weakness. The comment on makeFitToScreenRects says it repeats onDraw's vertical walk and that changing the margin logic in one method without the other misaligns them. The comment above the height calculation says it mirrors onDraw's layout. Nothing enforces either promise, so the next person to touch spacing has to find all three places and keep the order of additions identical.

The order is the easy part to get wrong. A top margin has to be added before the row's own baseline is taken, while the bottom and in-tab margins are added after it and only push later rows down. The counting loop in onMeasure doesn't care about order, so a mistake there and a mistake in the walks would look quite different on screen, which makes such a slip harder to trace.

A small example shows the drift. Take text size 40, no padding and three rows: a plain one, one with a top margin and an in-tab margin, and one with a bottom margin. Today onDraw puts the baselines at 40, 100 and 160, the backdrop walk reaches the same numbers, and three counted margins give a height of 180. If someone reduced the in-tab margin to 10 in onDraw alone, the third row would be drawn at 150 while its backdrop was still built around 160 and the height stayed 180.

So I want one method, layoutRowsVertically, to own the walk. It records the baseline of every row in rowBaselines and leaves the sum of all margins in rowMarginsHeight. The backdrop builder and onDraw then read rowBaselines[index], and the height formula adds rowMarginsHeight. For the three rows above, the array holds 40, 100 and 160 and the margin total is 60, so the height is 120 plus 60, again 180.

Another input worth following is the one the comments already use: no top padding, text size 40, and a first row that needs a top margin. Today additionalY becomes 20 and the baseline is 60. Under the new method rowMarginsHeight becomes 20 before the baseline is stored, so 60 is stored too. If that row also needs a bottom margin, the total goes to 40 and a plain second row lands at 120, just as it does now.

I considered a helper that returns the margin before or after a given row, called from each of the three loops. That would share the flag checks but leave three running totals and three chances to add them in the wrong order. Storing the result removes the repetition itself, and it suits a class that already keeps its rows and backdrop rectangles between measuring and drawing.

I also considered merging the backdrop code into the new method, since it walks the same rows. I prefer to keep makeFitToScreenRects separate. It is only called when fitScreen is on, while baselines are needed in both modes, and its job becomes simpler once it only turns a known baseline into a rectangle. The cost is one extra pass over the rows per full measure, which replaces the counting pass that goes away.

The call order in onMeasure matters. The rows are refilled, then concatenatePartsOfSameType merges their parts, and only then can positions be computed, because the array is sized from textRowsToDraw.size(). The backdrops come right after, since they read the array. Placing the call between those two steps keeps array and row list the same length, and an empty text gives an empty array and loops that do nothing.

Rounding deserves care because the height is cut to an int. I keep the baseline as yStartValue plus index times textHeight plus the margins, instead of adding one text height per row to a running value, which could drift with a fractional text size. The height formula also keeps its order of terms, with rowMarginsHeight standing where marginsNum times rowVerticalMargin stood. Both are ints, so the truncated result is the same.

One behaviour does move slightly. onDraw reads getPaddingTop() on every draw today, so new top padding could shift the text even when no rows were broken again, while the backdrops, built during measuring, stayed behind. With stored baselines the text waits for the next full measure as well. I think that is the better failure, since text and backdrop stay together, and the padding is probably fixed by the layout anyway. It is still a difference, so it should be stated.

The same reasoning applies to a text size change that arrives during a zoom. The stored positions then belong to the old size until a full measure runs, which probably happens when the gesture ends. Zooming itself isn't affected: the baselines are in unscaled coordinates, exactly like the values onDraw computes now, and the final height is still the unscaled height times scaleFactor.

Callers have nothing to adapt. The presenter calls init on the view, and the activity only hands it a zoom tracking view and a presenter; none of those signatures change, and everything I add is private. The comments do need attention: the file header describes onDraw repeating the margin arithmetic, and the notes on the backdrop method and the height formula describe mirroring. Each would become false, so each has to describe the shared positions instead.

A test should pin down the agreement more than any single number. With rows covering each of the three flags alone and together, the baseline passed to drawText should match the backdrop built for that row, and the measured height should equal the row heights plus padding plus one rowVerticalMargin per flag set. I would run it with fitScreen on and off, with a fractional text size, with empty text, and at a scale other than 1.

@@ -5,9 +5,9 @@
  * map, then split on newlines into simple rows and tab blocks, which are cached in parsedRows and
  * broken into drawable rows during onMeasure. onMeasure also builds background rectangles and
  * works out the view size, caching the result by available width and scale so repeated layout
- * passes skip the work. onDraw walks the same rows with the same vertical margin arithmetic and
- * rebuilds the chord touch areas, while zoom callbacks change the scale and switch measuring to a
- * cheap rescale of the last height until the gesture ends.
+ * passes skip the work. The same pass stores the baseline of every row, so onDraw only reads those
+ * positions and rebuilds the chord touch areas, while zoom callbacks change the scale and switch
+ * measuring to a cheap rescale of the last height until the gesture ends.
  */
 package com.raldara.architect.view.texttab;
 
@@ -98,10 +98,16 @@
     private int heightMeasuredWithoutScale;
     private int widthtMeasuredWithoutScale;
     /**
-     * Number of row margins across textRowsToDraw; each one adds rowVerticalMargin pixels to the
-     * measured height.
-     */
-    private int marginsNum;
+     * Sum of all row margins across textRowsToDraw in unscaled pixels, worked out by
+     * layoutRowsVertically and added to the measured height.
+     */
+    private int rowMarginsHeight;
+
+    /**
+     * Baseline y of each row in unscaled coordinates, in the order of textRowsToDraw; refilled by
+     * layoutRowsVertically on every full measure.
+     */
+    private float[] rowBaselines = new float[0];
 
     private int widthMeasured = -1;    //so we keep previously measured dimensions
     private int heightMeasured = -1;   //for using in onMeasure method
@@ -375,10 +381,37 @@
     }
 
     /**
-     * Repeats onDraw's vertical walk so each backdrop sits on its row; changing the margin logic
-     * in one method without the other misaligns them. Trace with paddingTop 0, text size 40 and a
-     * first row needing a top margin: additionalY becomes 20, the baseline is 60 and the rect
-     * spans 10 to 60, or to 70 if the row also needs a bottom margin.
+     * Works out where every row sits and how much height the margins add. onDraw, the backdrops
+     * and the measured height all take their values from here, so the margin rules live in one
+     * place. Trace with paddingTop 0, text size 40 and two rows, the first needing a top and a
+     * bottom margin: the baselines are 60 and 120 and rowMarginsHeight is 40.
+     */
+    private void layoutRowsVertically(){
+        rowBaselines = new float[textRowsToDraw.size()];
+        rowMarginsHeight = 0;
+
+        float textHeight = textPaint.getTextSize();
+        float yStartValue = getPaddingTop() + textHeight;
+        int index = 0;
+        for (DrawableString drawableString : textRowsToDraw) {
+            if(drawableString.needTopMargin)
+                rowMarginsHeight += rowVerticalMargin;
+            // The baseline of row n is paddingTop plus n+1 text heights plus all margins so far; a
+            // top margin counts before this row, while bottom and in-tab margins only push later
+            // rows down.
+            rowBaselines[index] = yStartValue + index * textHeight + rowMarginsHeight;
+            if(drawableString.needBottomMargin)
+                rowMarginsHeight += rowVerticalMargin;
+            if(drawableString.needMarginBetweenRowInTab)
+                rowMarginsHeight += rowVerticalMargin;
+            index++;
+        }
+    }
+
+    /**
+     * Builds the backdrops from rowBaselines, so layoutRowsVertically has to run first. With text
+     * size 40 and a baseline of 60, a row needing a top margin gets a rect spanning 10 to 60, or
+     * to 70 if the row also needs a bottom margin.
      */
     private ArrayList<RectF> makeFitToScreenRects(){
         ArrayList<RectF> rects = new ArrayList();
@@ -386,23 +419,12 @@
             float textHeight = textPaint.getTextSize();
             int index = 0;
             float startY, bottom, top;
-            float additionalY = 0;
             // Adds the padding back onto the breaking width so the rectangle also covers the
             // padded edges.
             int availableWidth = this.availableWidth + getPaddingLeft() + getPaddingRight();
 
-            float yStartValue = getPaddingTop() + textHeight;
             for (DrawableString drawableString : textRowsToDraw) {
-                if(drawableString.needTopMargin)
-                    additionalY += rowVerticalMargin;
-                // The baseline of row n is paddingTop plus n+1 text heights plus all margins so
-                // far; a top margin counts before this row, while bottom and in-tab margins only
-                // push later rows down.
-                startY = yStartValue + index * textHeight + additionalY;
-                if(drawableString.needBottomMargin)
-                    additionalY += rowVerticalMargin;
-                if(drawableString.needMarginBetweenRowInTab)
-                    additionalY += rowVerticalMargin;
+                startY = rowBaselines[index];
 
                 if (drawableString.needFitBackground) {
                     // Despite its name, bottom holds the smaller y, which is the row's upper edge
@@ -459,28 +481,22 @@
                     textRowsToDraw.addAll(breakTextIntoRows(htmlProcessed, availableWidth, maxWidth));
                     concatenatePartsOfSameType();
 
+                    // Needs the final row list, and has to come before the backdrops and the
+                    // height, which both read its results.
+                    layoutRowsVertically();
+
                     fitToScreenRectsToDraw.clear();
                     if (fitScreen) {
                         fitToScreenRectsToDraw.addAll(makeFitToScreenRects());
                     }
 
-                    marginsNum = 0;
-                    for(DrawableString drawableString : textRowsToDraw){
-                        if(drawableString.needTopMargin)
-                            marginsNum++;
-                        if(drawableString.needBottomMargin)
-                            marginsNum++;
-                        if(drawableString.needMarginBetweenRowInTab)
-                            marginsNum++;
-                    }
-
                     // With fitScreen the view is exactly the parent's width; otherwise it is the
                     // widest row plus padding, scaled, but never narrower than the parent.
                     widthtMeasuredWithoutScale = fitScreen ? ((View) getParent()).getWidth() : maxWidth[0] + getPaddingLeft() + getPaddingRight();
-                    // Mirrors onDraw's layout: one text height per row, plus padding, plus one
-                    // rowVerticalMargin per counted margin. For example, 10 rows at 40 with 3
-                    // margins and no padding give 460, or 920 at scale 2.
-                    heightMeasuredWithoutScale = (int) (textRowsToDraw.size() * textPaint.getTextSize() + getPaddingTop() + getPaddingBottom() + (marginsNum * rowVerticalMargin));
+                    // One text height per row, plus padding, plus the margins summed by
+                    // layoutRowsVertically. For example, 10 rows at 40 with 3 margins and no
+                    // padding give 460, or 920 at scale 2.
+                    heightMeasuredWithoutScale = (int) (textRowsToDraw.size() * textPaint.getTextSize() + getPaddingTop() + getPaddingBottom() + rowMarginsHeight);
                     int finalWidth = fitScreen ? widthtMeasuredWithoutScale
                             : Math.max((int)(widthtMeasuredWithoutScale * scaleFactor), ((View) getParent()).getWidth());
                     int finalHeight = (int) (heightMeasuredWithoutScale * scaleFactor);
@@ -554,18 +570,11 @@
             int index = 0;
             float startX, startY;            //variables to hold px position
             float xOffset;
-            float additionalY = 0; //extra vertical space added by row margins so far
-            float yStartValue = getPaddingTop() + textHeight;
 
             for (DrawableString drawableString : textRowsToDraw) {
 
-                if(drawableString.needTopMargin)
-                    additionalY += rowVerticalMargin;
-                startY = yStartValue + index * textHeight + additionalY;
-                if(drawableString.needBottomMargin)
-                    additionalY += rowVerticalMargin;
-                if(drawableString.needMarginBetweenRowInTab)
-                    additionalY += rowVerticalMargin;
+                // Positions come from the last full measure, in the same unscaled coordinates.
+                startY = rowBaselines[index];
 
                 xOffset = 0;
                 for (Part part : drawableString.parts){
